When the garden moment test fails, it says too little. If the 施肥 label is never tapped, the test carries on silently, and mismatched values appear without the record they came from. Failures should identify the missed label or show the stored record, so their cause is clear.

The test waits until the label view's texts contain 施肥, then loops over the view's touchables and clicks the ones that match. Nothing notes whether any click happened. Containing the text and having a touchable TextView with that text are different conditions, so the wait can succeed while the loop does nothing. The test would then go on to the photo and the send, and the miss would probably surface only when the first element of the moment's tip array is read, far from its cause.

The checks under the store lock have a related weakness. The moment and the flower feed entry are compared field by field with bare assertions. If either record holds no image, its size check reports expected:<1> but was:<0>, and only the line number tells the two checks apart. The rest of the record, which would show whether the text or the author arrived, is lost.

I count the clicks and assert right after the loop that there is at least one. With two touchables reading 浇水 and 修剪, the loop clicks nothing and the test moves on today; with the count it stops there, giving the number of touchables and the texts found. I ask for at least one rather than exactly one because the loop deliberately clicks every match, and a stricter count would add a rule the test does not have now. For the records, I put the whole JSON object in each assertion message, so an empty imagelist reads as the images of the stored moment, followed by its content and the same expected and actual values. Printing to the console would separate that content from the failure it explains.

All the expected values stay as they are, and the messages only read the records while the lock is held. An absent field or an empty tip array still throws while the arguments are evaluated, before any message is used; the click check covers the likeliest way to reach an empty tip. The new assertion also needs the static import of assertTrue.

@@ -31,6 +31,7 @@
 
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,17 @@
         View labels = a.findViewById(R.id.tfl_send_moment_lable);
         // The labels load asynchronously, so the test waits for 施肥 before it looks for it.
         waitUntil("the labels", () -> texts(labels).contains("施肥"));
+        int clicked = 0;
         // Clicks every touchable TextView whose text is exactly 施肥.
         for (View v : labels.getTouchables()) {
             if (v instanceof android.widget.TextView && "施肥".contentEquals(((android.widget.TextView) v).getText())) {
                 v.performClick();
+                clicked++;
             }
         }
+        // Without this, a label that is shown but not touchable would only surface in the stored tip.
+        assertTrue("no 施肥 label clicked among " + labels.getTouchables().size() + " touchables, texts: " + texts(labels),
+                clicked > 0);
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes an actual 20×20 PNG for the picked path.
@@ -84,15 +90,15 @@
         synchronized (server().store) {
             // g is the stored plant object, so its first moment is the one just posted.
             JsonObject m = g.getAsJsonArray("moments").get(0).getAsJsonObject();
-            assertEquals("今天开了三朵", m.get("message").getAsString());
-            assertEquals("施肥", m.getAsJsonArray("tip").get(0).getAsString());
-            assertEquals(1, m.getAsJsonArray("imagelist").size());
+            assertEquals("text of the stored moment " + m, "今天开了三朵", m.get("message").getAsString());
+            assertEquals("label of the stored moment " + m, "施肥", m.getAsJsonArray("tip").get(0).getAsString());
+            assertEquals("images of the stored moment " + m, 1, m.getAsJsonArray("imagelist").size());
             // The feed entry is read from the end of store.flowers, where the newest post is
             // expected.
             JsonObject flower = server().store.flowers.get(server().store.flowers.size() - 1);
-            assertEquals("1001", flower.get("authorid").getAsString());
-            assertEquals("今天开了三朵", flower.get("message").getAsString());
-            assertEquals(1, flower.getAsJsonArray("img").size());
+            assertEquals("author of the newest feed entry " + flower, "1001", flower.get("authorid").getAsString());
+            assertEquals("text of the newest feed entry " + flower, "今天开了三朵", flower.get("message").getAsString());
+            assertEquals("images of the newest feed entry " + flower, 1, flower.getAsJsonArray("img").size());
         }
     }
 }
